The seals tile in the profile journey does not always show the state of the item being bound. When the active or legacy seal count is 0, the bind leaves the count text alone, so a recycled tile can keep the count of a previous item. A titles list shorter than the seals list makes the bind throw, although a missing titles list is accepted. The slot rule also exists in three copies. The tile should depend only on its own item, show a seal without a title when none is supplied, and apply one slot rule everywhere.

The typed onBindView does two jobs. It fills three icon holders from sealsItems, characterEmblemIconPaths and sealsTitles, and it writes two texts from activeSealsCount and legacySealsCount. Both jobs have a gap, and in both cases the result depends on something other than a sensible reading of the item's own data. I want one bind to decide everything the tile shows.

The text gap is the more visible one. For the active text, a count of 1 sets the singular string and a count above 1 sets the plural string formatted with the count. There is no branch for anything else, and the legacy text has the same shape. On a new view this is harmless, because the view still has its text from the layout. On a recycled view it is wrong, because the view still has the text from the last bind. The icon holders do not have this problem, since they are cleared on every bind.

A concrete case: a holder is bound with activeSealsCount 3 and legacySealsCount 1, then bound again to an item with 0 and 0. Under the present lines neither condition matches on the second bind, so the tile still shows SEAL_multiple_active_titles formatted with 3 and the SEAL_one_legacy_title string. Under the new lines the second bind puts back the two texts the views had when the holder was made. The journey screen passes completedSealCount and completedLegacySealCount here, and 0 is an ordinary value for a player who has completed no seals.

What to show for a count below 1 needs some care. I could hide the view, set an empty string, or format the plural string with 0. Each of those changes what a new tile shows for 0 today, and I do not know that the layout's text is meant to be blank. It may well be a deliberate message for that case. Restoring the layout's own text keeps a new tile as it is and makes a recycled tile match it, which is the smallest change that removes the leftover text.

To restore that text I have to read it before any bind overwrites it. The ViewHolder is the right place, because it is constructed once around its view and lives as long as that view does. Its property initialisers run before onBindView can receive it. Reading the text inside onBindView would be too late, since by the second bind it is already the previous item's text. This relies on the adapter passing a newly inflated view to createViewHolder, which is probably what it does. I keep the value as the CharSequence that the view returns, without calling toString, so any styling in the layout's text is not thrown away.

The slot gap is in the bounds check. Each slot checks the sizes of sealsItems and characterEmblemIconPaths, then also reads sealsTitles with get at the same index. The safe call handles a null titles list, but a non-null list that is too short throws an IndexOutOfBoundsException. So no titles at all is fine and one title too few is fatal, which is hard to defend when the value handed to SealIconUtility.populate can be null anyway.

Take two seals, three emblem paths and one title. Today slot 1 is filled with the title at index 0. Slot 2 passes its check, because both checked sizes are above 1, and then reads index 1 of a one-element titles list and throws. At that point all three holders have been cleared, only the first has been refilled, and the count texts have not been reached. With the new lines, slot 2 gets its seal and emblem with a null title, slot 3 gets the placeholder because sealsItems has no index 2, and the bind continues to the texts.

I considered adding the titles size to the condition instead. That would also stop the exception, but it would turn a seal with a missing title into a placeholder and hide a seal the player has. It would also make a null titles list behave differently from today, because that list currently still lets seals through. Reading the title with getOrNull avoids both effects and treats a short list the way a null list is already treated. The emblem check stays as strict as it is, so a seal without a matching emblem entry remains a placeholder.

Fixing the title read in place would mean making the same correction three times, because the three blocks differ only in the index and the holder. That repetition is the reason to rewrite the whole part rather than adjust it. I put the rule in one private function that takes the holder and the index, and the ViewHolder exposes its three icon holders as a list in display order. The position in that list is then the index into the data, so the pairing of slot and seal is stated in one place. The limit of three seals follows from the length of the list.

The list can be typed as ViewGroup, since both removeAllViews and addView are already called on each holder and belong to that class. This needs one new import. I still create the inflater from the root view's context rather than from each holder's context, because a holder could have its own theme in the layout and the icons would then be styled differently. For the same reason I keep inflating SealIconBinding without a parent. Passing one would bring in the icon layout's own layout parameters, which could change its size.

Clearing moves next to filling, so each holder is emptied and refilled in turn instead of all three being emptied first. The end state is the same: one icon per holder, either a seal or the placeholder populated with nulls. The constructor, the adapter-facing overrides and the signature of the typed onBindView keep their shape, so the journey screen builds the tile exactly as it does now. The comments that describe a count of 0 as leaving the text alone have to be corrected along with the behaviour.

A test should bind one holder twice, first with counts of 3 and 1 and then with 0 and 0, and check that both texts equal those of a holder that was never bound to anything else. It should repeat this with only one of the two counts dropping to 0, so that a mix-up between the active and legacy texts is caught.

For the slots, it should bind two seals with three emblem paths and one title, expect no exception, and find exactly one child in each holder. Rebinding the same holder should still leave one child in each. Useful boundary cases are a null titles list, an emblem list shorter than the seals list, and four entries in every list, where only the first three are shown.

@@ -4,12 +4,14 @@
  * the typed overload. Each bind clears the three icon holders and refills every one of them. A
  * holder gets either a seal built from the same index of sealsItems, characterEmblemIconPaths and
  * sealsTitles, or an empty placeholder. The bind then sets both count texts from activeSealsCount
- * and legacySealsCount, while the ViewModel only carries the profile component as the item's data.
+ * and legacySealsCount, and puts back the layout's own text for a count below 1. The ViewModel only
+ * carries the profile component as the item's data.
  */
 package com.valdelor.bungiemobile.experiences.profile.journey
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.valdelor.bungiemobile.R
 import com.valdelor.bungiemobile.databinding.JourneySealsTileBinding
 import com.valdelor.bungiemobile.databinding.SealIconBinding
@@ -48,51 +50,22 @@
     }
 
     fun onBindView(viewHolder: ViewHolder) {
-        // Clearing first keeps each holder at exactly one icon across rebinds of a recycled view.
-        viewHolder.binding.sealIconHolder1.removeAllViews()
-        viewHolder.binding.sealIconHolder2.removeAllViews()
-        viewHolder.binding.sealIconHolder3.removeAllViews()
-        // Slot 1 is filled only when sealsItems and characterEmblemIconPaths both have at least
-        // one entry, and the title comes from the same index. Otherwise the icon is populated with
-        // all nulls as a placeholder, so the holder is never left empty.
-        if (sealsItems?.size ?: 0 > 0 && (characterEmblemIconPaths?.size ?: 0) > 0) {
-            val binding = SealIconBinding.inflate(LayoutInflater.from(viewHolder.binding.root.context))
-            SealIconUtility.populate(binding, sealsItems?.get(0), characterEmblemIconPaths?.get(0), sealsTitles?.get(0))
-            viewHolder.binding.sealIconHolder1.addView(binding.root)
-        } else {
-            val binding = SealIconBinding.inflate(LayoutInflater.from(viewHolder.binding.root.context))
-            SealIconUtility.populate(binding, null, null, null)
-            viewHolder.binding.sealIconHolder1.addView(binding.root)
-        }
-        // This is the same check one index higher; e.g. 2 seal items and 3 emblem paths fill slots
-        // 1 and 2 and leave slot 3 as a placeholder.
-        if (sealsItems?.size ?: 0 > 1 && (characterEmblemIconPaths?.size ?: 0) > 1) {
-            val binding = SealIconBinding.inflate(LayoutInflater.from(viewHolder.binding.root.context))
-            SealIconUtility.populate(binding, sealsItems?.get(1), characterEmblemIconPaths?.get(1), sealsTitles?.get(1))
-            viewHolder.binding.sealIconHolder2.addView(binding.root)
-        } else {
-            val binding = SealIconBinding.inflate(LayoutInflater.from(viewHolder.binding.root.context))
-            SealIconUtility.populate(binding, null, null, null)
-            viewHolder.binding.sealIconHolder2.addView(binding.root)
-        }
-        // This is the third and last slot, so entries beyond index 2 are never shown.
-        if (sealsItems?.size ?: 0 > 2 && (characterEmblemIconPaths?.size ?: 0) > 2) {
-            val binding = SealIconBinding.inflate(LayoutInflater.from(viewHolder.binding.root.context))
-            SealIconUtility.populate(binding, sealsItems?.get(2), characterEmblemIconPaths?.get(2), sealsTitles?.get(2))
-            viewHolder.binding.sealIconHolder3.addView(binding.root)
-        } else {
-            val binding = SealIconBinding.inflate(LayoutInflater.from(viewHolder.binding.root.context))
-            SealIconUtility.populate(binding, null, null, null)
-            viewHolder.binding.sealIconHolder3.addView(binding.root)
+        // Every holder follows the same rule with its own index. There are three holders, so
+        // entries beyond index 2 are never shown.
+        val inflater = LayoutInflater.from(viewHolder.binding.root.context)
+        viewHolder.sealIconHolders.forEachIndexed { index, iconHolder ->
+            bindSealIcon(inflater, iconHolder, index)
         }
 
         // A count of 1 uses the singular string, and a count above 1 uses the plural string
-        // formatted with the count. A count of 0 or less leaves whatever text the view already
-        // holds.
+        // formatted with the count. A count of 0 or less puts back the text that the layout gave
+        // the view, so a recycled tile never keeps the count of the item it showed before.
         if (activeSealsCount == 1) {
             viewHolder.binding.sealsActiveTitlesText.text = "${viewHolder.binding.root.resources.getString(R.string.SEAL_one_active_title)}"
         } else if (activeSealsCount > 1) {
             viewHolder.binding.sealsActiveTitlesText.text = "${viewHolder.binding.root.resources.getString(R.string.SEAL_multiple_active_titles, activeSealsCount)}"
+        } else {
+            viewHolder.binding.sealsActiveTitlesText.text = viewHolder.layoutActiveTitlesText
         }
 
         // The legacy text follows the same rule; e.g. a legacySealsCount of 4 formats the
@@ -101,7 +74,26 @@
             viewHolder.binding.sealsLegacyTitlesText.text = "${viewHolder.binding.root.resources.getString(R.string.SEAL_one_legacy_title)}"
         } else if (legacySealsCount > 1) {
             viewHolder.binding.sealsLegacyTitlesText.text = "${viewHolder.binding.root.resources.getString(R.string.SEAL_multiple_legacy_titles, legacySealsCount)}"
+        } else {
+            viewHolder.binding.sealsLegacyTitlesText.text = viewHolder.layoutLegacyTitlesText
         }
+    }
+
+    /**
+     * Leaves iconHolder with exactly one icon, also across rebinds of a recycled view. The icon
+     * shows the seal at index only when sealsItems and characterEmblemIconPaths both have an entry
+     * there; otherwise it is populated with all nulls as a placeholder. A seal without an entry in
+     * sealsTitles is shown with a null title.
+     */
+    private fun bindSealIcon(inflater: LayoutInflater, iconHolder: ViewGroup, index: Int) {
+        val binding = SealIconBinding.inflate(inflater)
+        if ((sealsItems?.size ?: 0) > index && (characterEmblemIconPaths?.size ?: 0) > index) {
+            SealIconUtility.populate(binding, sealsItems?.get(index), characterEmblemIconPaths?.get(index), sealsTitles?.getOrNull(index))
+        } else {
+            SealIconUtility.populate(binding, null, null, null)
+        }
+        iconHolder.removeAllViews()
+        iconHolder.addView(binding.root)
     }
 
     /**
@@ -121,5 +113,13 @@
      */
     inner class ViewHolder(view: View) : ItemViewHolder(view) {
         val binding = JourneySealsTileBinding.bind(view)
+
+        // In display order: the position in this list is the index of the seal a holder shows.
+        val sealIconHolders: List<ViewGroup> =
+            listOf(binding.sealIconHolder1, binding.sealIconHolder2, binding.sealIconHolder3)
+
+        // Read here, before the first bind can overwrite the texts that come from the layout.
+        val layoutActiveTitlesText: CharSequence = binding.sealsActiveTitlesText.text
+        val layoutLegacyTitlesText: CharSequence = binding.sealsLegacyTitlesText.text
     }
 }
